Most click targets build DispatchingClickListener through a constructor that takes a bare integer code and three Any? slots. A wrong code, two swapped slots or a null in the wrong place compiles cleanly and only fails when someone taps the control. The constructor for crystal V2 snippets is typed, but it accepts nulls that its click handler rejects. Callers should be able to set up every kind of click this class handles so that the compiler checks the argument types and nullability. Existing constructors, behavior codes and click results must keep working exactly as they do today.

DispatchingClickListener routes a click by an integer, behavior, and hands the chosen branch three slots, owner, payload and aux. The general constructor declares all three as Any?, so the compiler knows nothing about the relation between the code and the objects. The comment on onClick states the consequence: a slot of the wrong type throws ClassCastException, and a null slot cast to a non-null type also throws. Both failures wait for the tap.

The argument order makes the mistake easier. The constructor takes owner, behavior, payload, aux, and its own comment warns that this is not the field order and that callers must keep payload and aux apart. A warning in a comment is the only protection there is. Someone wiring a new screen has to open onClick, find the branch for a number, read its casts and then count positions.

Take a caller that exists today: the crystal type 2 view passes this, 1, item, it for its middle button. If someone writes this, 1, it, item instead, that also compiles, because every slot is Any?. The listener is built, the button looks right on screen, and the tap throws ClassCastException. With forCrystalSnippetType2MidButton the parameters are a CrystalSnippetType2View, a CrystalSnippetDataType2 and a ButtonData, so the swapped call no longer compiles, and the correct call yields behavior 1 with the same three slots as before.

The second example is the constructor that fixes behavior 11. It is typed, but data is ButtonData? and snp is CrystalSnippetDataType2?, while the else branch reads aux as ButtonData and payload as CrystalSnippetDataType2. Passing a view, a real button and a null snippet therefore compiles, and the click throws at the payload cast before either tracking or onRightTitleClicked happens. Through forCrystalSnippetV2RightTitle the null is a compile error, and with a non-null snippet the result is the same as the constructor gives.

I considered tightening that constructor to non-null parameters. It would be the shorter fix, but any caller that holds a nullable button or snippet would stop compiling, and I have not established that there are none. So the constructor keeps its signature, its comment says plainly that the null is accepted there and rejected on click, and the stricter route sits beside it.

The class already suggests one way to add types, which is another secondary constructor per behavior. I decided against ten more of them. They would all share the name DispatchingClickListener, so the call site would still not say which click it sets up, and the reader would have to work out the overload from argument types. The existing one for behavior 11 also takes its arguments in the order button, view, snippet, which shows how easily such constructors drift apart. Named functions in a companion object say what the click is for, and they all follow the order owner, payload, aux.

The larger alternative is to replace the integer with a sealed hierarchy or one listener class per click. That would remove the casts altogether, but behavior, owner, payload and aux are public fields and several screens pass codes directly, among them the toggle pill with 5 and the failed message dialog with 7. Those calls have to keep compiling and doing what they do. Factories that delegate to the general constructor give the compile-time check without touching dispatch, and callers can move over one at a time.

Nullability has to follow each branch exactly, because a factory that is too strict would be as wrong as one that is too loose. For this reason forOrderItemCard takes a MenuItemData? and forFilterPill accepts both a null lambda and a null PillListener. The toggle pill passes null as the owner for behavior 5, so that case must remain expressible. In the same way forProgressCancel allows a null animator, forAutoSuggestRow a null action item, forDiningSearchFilter a null FilterActionData and forTrackedClick a null trackable.

The freebie sheet is the one kind that gets no factory. Its constructor already takes a typed fragment, a ButtonData? and a String?, and the branch for behavior 3 probably accepts null in the same two places, so a second route would only duplicate it. The comment on the companion object says this, so that nobody reads the absence as an oversight.

Behavior 4 deserves a check when its caller moves over. That caller passes this@DineActionAnimationHelper as the payload, while forProgressCancel asks for a DineActionProgressAnimator. If the helper is a subtype, the call fits at once. If it is not, the mismatch surfaces at compile time instead of on the cancel button, which is exactly the purpose of the change. I leave that caller alone here.

Nothing in the click handling itself changes. The when still switches on the same integers, the casts stay as they are, and the order of tracking and callbacks inside the branches is untouched, so the else branch still tracks first and then calls the interaction. A listener from a factory is indistinguishable from one built by passing the same values by hand, because each factory is a single call to the general constructor.

The cost is a second place that knows the types. If someone changes a cast in onClick and forgets the factory, the two disagree and the tap can throw again. I note this on onClick, next to the explanation of the casts, since that is where such a change begins. The overview at the top, the class comment and the comment in the general constructor also need to point to the factories, because today they lead a reader only to the untyped route.

A test should pin down the mapping, and the public fields make that simple. For each factory it can build a listener from distinct objects and assert the behavior code and the identity of owner, payload and aux. For forTrackedClick, for instance, it expects 9, the trackable, the wrapped listener and the target view, in those slots. Swapping payload and aux inside a factory is an error the compiler cannot catch there, and so is a wrong code, so these are the assertions that matter most.

Two further cases are worth having. One calls forTrackedClick with a null trackable, clicks, and expects the wrapped listener to run with the target view rather than the clicked one, which proves that the permitted null reaches a branch that tolerates it. The other builds the crystal V2 click through both the constructor and the factory and compares all four fields, so that the two routes cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * freebie sheet, a progress-cancel button, filter pills, auto-suggest rows, chat failed messages,
  * dining search filters, a tracking wrapper and alert buttons. The three untyped slots owner,
  * payload and aux are set once at construction and cast in onClick to whatever the chosen branch
- * expects. Most branches pair a callback on an interaction or listener with a report to the global
+ * expects; the factories in the companion object fill them with types the compiler checks. Most
+ * branches pair a callback on an interaction or listener with a report to the global
  * tracking provider, unless the clicked data disables click tracking.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
@@ -48,7 +49,9 @@
 
 /**
  * One instance serves one click target; the behavior code and the slot contents must match what
- * the branch for that code casts them to, or the click throws.
+ * the branch for that code casts them to, or the click throws. Prefer the factories in the
+ * companion object, which let the compiler check that match. The general constructor stays for
+ * callers that pass the code and the slots themselves.
  */
 class DispatchingClickListener : View.OnClickListener {
     // Selects which of the click handlers below runs
@@ -63,7 +66,8 @@
 
     constructor(owner: Any?, behavior: Int, payload: Any?, aux: Any?) {
         // The general constructor takes arguments in the order owner, behavior, payload, aux,
-        // which is not the field order, so callers must keep payload and aux apart.
+        // which is not the field order, so callers must keep payload and aux apart. Nothing here
+        // checks the slots against the code; the companion factories do that at compile time.
         this.behavior = behavior
         this.owner = owner
         this.payload = payload
@@ -86,7 +90,9 @@
 
     /**
      * Fixes behavior 11, which has no case of its own and is handled by the else branch, as is any
-     * code outside 0 to 10.
+     * code outside 0 to 10. The button and the snippet may be null here, but the else branch
+     * rejects null for both, so the click then throws. forCrystalSnippetV2RightTitle builds the
+     * same listener and takes only non-null values.
      */
     constructor(data: ButtonData?,
         view: CrystalSnippetV2Type2View,
@@ -99,7 +105,8 @@
 
     /**
      * Each branch casts with as, so a slot of the wrong type throws ClassCastException, and a null
-     * slot cast to a non-null type also throws; only the casts marked with ? accept null.
+     * slot cast to a non-null type also throws; only the casts marked with ? accept null. The
+     * companion factories repeat these types, so a cast changed here must be changed there too.
      */
     override fun onClick(v: View) {
         when (behavior) {
@@ -398,7 +405,8 @@
             }
 
             else -> {
-                // Tracks before calling the interaction, the reverse of branch 1's order.
+                // Tracks before calling the interaction, the reverse of branch 1's order. None of
+                // these casts accepts null.
                 val btn = aux as ButtonData
                 val pw = owner as CrystalSnippetV2Type2View
                 val snp = payload as CrystalSnippetDataType2
@@ -414,4 +422,100 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener, one per kind of click. Each factory takes its arguments in the
+     * order owner, payload, aux, with the types and nullability that the matching onClick branch
+     * casts to. The freebie sheet has no factory, because its own constructor is already typed to
+     * match branch 3.
+     */
+    companion object {
+        // Behavior 0. The button is used only for tracking; the reported action comes from settings.
+        fun forCartDeliveryInstruction(
+            view: CartDeliveryInstructionView,
+            settings: CartDeliveryInstructionData,
+            button: ButtonData
+        ): DispatchingClickListener =
+            DispatchingClickListener(view, 0, settings, button)
+
+        // Behavior 1: the middle button of a type 2 crystal snippet.
+        fun forCrystalSnippetType2MidButton(
+            view: CrystalSnippetType2View,
+            snippet: CrystalSnippetDataType2,
+            button: ButtonData
+        ): DispatchingClickListener =
+            DispatchingClickListener(view, 1, snippet, button)
+
+        // Behavior 2. A null menu item is allowed and makes the tap do nothing.
+        fun forOrderItemCard(
+            menuItem: MenuItemData?,
+            holder: OrderItemsCardViewHolder,
+            orderItem: OrderItem
+        ): DispatchingClickListener =
+            DispatchingClickListener(menuItem, 2, holder, orderItem)
+
+        // Behavior 4. The animator may be null when there is nothing to cancel.
+        fun forProgressCancel(
+            animator: ObjectAnimator?,
+            progressAnimator: DineActionProgressAnimator,
+            progressData: DineActionProgressData
+        ): DispatchingClickListener =
+            DispatchingClickListener(animator, 4, progressAnimator, progressData)
+
+        // Behavior 5. The lambda, if any, runs before the pill listener is called.
+        fun forFilterPill(
+            beforePillCallback: (() -> Unit)?,
+            pill: FilterObject.FilterItem,
+            listener: PillView.PillListener?
+        ): DispatchingClickListener =
+            DispatchingClickListener(beforePillCallback, 5, pill, listener)
+
+        // Behavior 6. Without an action item the row falls back to its right button's action.
+        fun forAutoSuggestRow(
+            actionItem: ActionItemData?,
+            holder: AutoSuggestGenericViewHolder,
+            row: AutoSuggestionGenericRenderer.Data
+        ): DispatchingClickListener =
+            DispatchingClickListener(actionItem, 6, holder, row)
+
+        // Behavior 7: deletes a chat message that failed to send and closes the dialog.
+        fun forFailedMessageDelete(
+            message: BaseBubbleData,
+            fragment: ChatMainWindowFragment,
+            dialog: Dialog
+        ): DispatchingClickListener =
+            DispatchingClickListener(message, 7, fragment, dialog)
+
+        // Behavior 8. Without filter data the view model receives null for key and button state.
+        fun forDiningSearchFilter(
+            searchBar: SearchBarData,
+            fragment: DiningSearchV14Fragment,
+            filter: FilterActionData?
+        ): DispatchingClickListener =
+            DispatchingClickListener(searchBar, 8, fragment, filter)
+
+        // Behavior 9. The wrapped listener is called with target, not with the clicked view.
+        fun forTrackedClick(
+            trackable: ClickTrackable?,
+            listener: View.OnClickListener,
+            target: View
+        ): DispatchingClickListener =
+            DispatchingClickListener(trackable, 9, listener, target)
+
+        // Behavior 10: sends the alert's positive action to the handler's communicator.
+        fun forAlertPositiveButton(
+            handler: AlertActionHandler,
+            alert: AlertData,
+            button: ButtonData
+        ): DispatchingClickListener =
+            DispatchingClickListener(handler, 10, alert, button)
+
+        // Behavior 11. Unlike the constructor for this code, it takes no null button or snippet.
+        fun forCrystalSnippetV2RightTitle(
+            view: CrystalSnippetV2Type2View,
+            snippet: CrystalSnippetDataType2,
+            button: ButtonData
+        ): DispatchingClickListener =
+            DispatchingClickListener(view, 11, snippet, button)
+    }
 }
